On the live anchor screen every back press goes straight to dismissing the share dialog, so content on that screen that registers its own back handling with the activity's back dispatcher is never asked. Let such handling take the press first. When nothing else claims it, back should still dismiss the share dialog and must not close the screen, so a broadcast is not ended by accident.

The onBackPressed override calls getFragment().dismissShareDialog() and nothing else. It skips super, which keeps a stray press from finishing the screen, but it also skips the activity's OnBackPressedDispatcher. Any callback that a fragment or panel registers there is dead code on this screen. The opposite gap exists too: where the platform hands back gestures directly to the dispatcher instead of calling onBackPressed, this override is not consulted, and the dispatcher knows nothing about dismissShareDialog. With no enabled callback it falls back to its default, which normally finishes the activity.

Both gaps have one cause: the share dialog rule sits in front of the dispatcher instead of inside it. So I make that rule a permanently enabled callback and let onBackPressed only forward to the dispatcher. Asking hasEnabledCallbacks inside the override and choosing a branch would be shorter, but it would repair only presses that arrive through onBackPressed. Deleting the override would also be possible, yet then whatever BaseActivity does in its own onBackPressed would start to run, and that is a change nobody asks for. Keeping the override without super avoids it.

Order matters, because the dispatcher runs the most recently added enabled callback. I register the fallback before super.onCreate, since a recreated activity restores its fragments during that call, and a fragment that adds a plain callback in its own onCreate would otherwise end up older than the fallback and lose to it. Registered first, the fallback is the last resort on a fresh start and after recreation alike. I do not tie it to a lifecycle owner, because that would postpone its place in the queue until the activity starts. The callback looks the fragment up only when a press arrives, so registering it before the fragment is assigned is harmless.

Take a press while a fragment has one enabled callback. Today dismissShareDialog runs once and the callback not at all; afterwards the callback runs once and dismissShareDialog not at all. With no other callback, or with that one disabled, onBackPressed leads to exactly one dismissShareDialog call both before and after, and the activity stays open. The test code calls onBackPressed on a live activity directly, and that call keeps working. One visible consequence is that a non-empty activity-level fragment back stack now gets popped, because the fragment manager takes part through the same dispatcher.

Two things still have to be checked. BaseActivity must not register an always-enabled callback during its onCreate, as it would outrank the fallback. And dismissShareDialog must not itself send a press to the dispatcher, since the fallback stays enabled and would be called again. A test should pin down three cases: no other callback, an enabled one and a disabled one. The enabled case is worth repeating after recreating the activity, and each case should assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * then either reuses the fragment the fragment manager restored or asks the subclass's
  * createFragment for a new one, and keeps it in the fragment field. The static createIntent
  * forwards to Companion, which picks the portrait or landscape activity class and fills the extras
- * through ExtrasInit. Back presses are routed to the fragment's dismissShareDialog.
+ * through ExtrasInit. Back presses go through the back dispatcher; one that no other enabled
+ * callback takes ends at the fragment's dismissShareDialog.
  */
 package app.live;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinemex.live.R;
@@ -89,13 +91,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling does not run here; a back press only
-        // reaches dismissShareDialog.
-        getFragment().dismissShareDialog();
+        // super is not called, so back handling inherited from BaseActivity does not run here; the
+        // dispatcher gives the press to the most recently added enabled callback.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Adds the callback that takes a back press when no other enabled callback does.
+     */
+    private void registerBackFallback() {
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // This callback is never disabled, so the dispatcher does not fall through to its
+                // default, which would finish the activity.
+                getFragment().dismissShareDialog();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores fragments on recreation: callbacks those
+        // fragments add must be newer than the fallback to be asked first.
+        registerBackFallback();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_anchor_activity);
         // A non-null savedInstanceState means the activity is being recreated, so the fragment in
